The LRWP module cannot be shut down properly. The server's main program calls `Mod_LRWP.disposeLRWP()` on exit, but the module has no such entry point. The only existing shutdown path, building the module with LRWP switched off, does not reliably stop the service. A peer that is halfway through its login can keep the dispatcher thread alive or crash it. Once that happens, turning LRWP back on never starts a new dispatcher. Shutdown should close the listener and every peer and wait briefly for the dispatcher to end. It should leave the module able to start again later.

Today the listener, the dispatcher thread and the client list are all statics. The only way to tear them down is `init()` running with `blnLRWP_allowed` false. That branch sets `blnIsRunning` to false, closes `ssok`, nulls it and calls `close_clients()`, which leaves `vecLRWPClients` null. It relies on the closed listener making `accept()` throw so that `run()` ends. Nothing waits for that to happen. There is also no public, static way to do the same thing from outside a module instance, yet the main program calls `Mod_LRWP.disposeLRWP()`. So I need that method, and it has to be the one correct shutdown path.

The weak spot is the dispatcher thread itself. Logins run on it, and accepted sockets get `setSoTimeout(0)`. A peer that connects and then sends nothing parks the thread in `login()`'s read forever. Closing `ssok` does not affect that read.

If such a peer finally sends its login after the old shutdown, `login_1x` or `login_2x` runs `synchronized(vecLRWPClients)` on a list that `close_clients()` has set to null. That throws a NullPointerException. It is not an IOException, so the dispatcher dies uncaught and `thrd` is never cleared. The next `init()` with LRWP allowed sees `thrd != null` and starts no dispatcher, so LRWP is dead until the process restarts.

The same happens more quietly when the `while (blnIsRunning)` loop ends normally after a login: the method returns without clearing `thrd`. Only the accept-error catch block clears it.

Here is an example under the present lines. A peer connects, stalls, and the configuration turns LRWP off. The listener closes and the client list becomes null, but the dispatcher stays in the read. If the peer then sends "shop" DELIMITER "www", the reply "OK" goes out and the thread crashes on the null list. After that, re-enabling LRWP opens a new listener that nobody accepts on.

Under the new lines, the same peer's socket is closed by `disposeLRWP()` itself. The read throws an IOException, the existing "Cannot handle login" branch closes the socket, and the loop ends because the flag is false. The thread then clears its own `thrd` reference on the way out. `disposeLRWP()` waits up to `SHUTDOWN_JOIN_TIMEOUT` (5000 ms) for the thread and then clears `thrd` regardless, so a later `init()` can start a fresh dispatcher.

To break a stalled login, I need to know which socket is being logged in. A static volatile `sokLoginPending` is enough, because logins happen one at a time on the single dispatcher. `run()` publishes the socket, then re-checks `blnIsRunning`, and `disposeLRWP()` clears the flag before it reads and closes the pending socket. With both fields volatile, either the dispatcher sees the cleared flag and drops the socket itself, or the shutdown sees the published socket and closes it. There is no gap in which a fresh connection slips past both.

I considered a read timeout on login sockets instead. It would change how long a slow but honest peer may take, and it would still not tie the thread's end to the shutdown. So I rejected it.

`disposeLRWP()` is static because its callers have no module instance. `close_clients()` only touches statics and has no outside callers, so it can become static too. I make `disposeLRWP()` synchronized on the class so that two shutdowns, or a shutdown racing `init()`'s disable branch, do not interleave.

The join skips the current thread to be safe, and an interrupt during the wait is restored rather than swallowed. At the end, the method assigns a fresh empty Vector instead of leaving null. `processREQ` calls `size()` whenever LRWP is allowed and must not trip over a null list after shutdown. With an empty list it simply declines.

`init()`'s disable branch now delegates to `disposeLRWP()`. There is then one shutdown path, and the disabled state also ends with an empty list rather than null. The visible difference is that switching LRWP off can now wait up to five seconds for the dispatcher, which is the point.

In `run()`'s accept catch block, the shutdown case must no longer call `close_clients()`. If it did, it could null the fresh list that `disposeLRWP()` just installed. Only the genuine error case, with the flag still set, closes the listener and peers and installs a new list. The comment there about the flag no longer holds, so it changes with it. Both exits clear `thrd` only if it still names the current thread. That way a dispatcher the shutdown has already given up on cannot wipe out a newer one started by a later `init()`.

`close_clients()` needs two changes. First, it iterates under the list lock. Second, it empties the list with `removeAllElements()` instead of writing nulls into it. A request thread already inside `processREQ`'s scan would otherwise dereference a null entry and fail on `strVirtualHost`.

Registering a new peer moves into one helper shared by both login versions. It adds the peer only while `blnIsRunning` is set and the list it locked is still the current one. Otherwise it logs the drop and closes the peer's streams and socket. `disposeLRWP()` clears the flag before `close_clients()` takes the same lock. So a peer added just before shutdown is closed by `close_clients()`, and one arriving later is closed by the helper. Either way it is never left connected in a discarded list.

Some things are unchanged: the login wire format, the "OK" reply, the request and response framing, the busy timeout and the per-construction disconnect at the end of `init()`. In-flight requests whose peer is closed by shutdown fail their write or read with an IOException. The existing handlers already remove the peer and return false, except a failed header read in `processRES`, which returns true and leaves the peer in the list. A peer that logged in during shutdown still receives "OK" before being closed, because the reply is sent before registration. I accept that.

A test should pin down the following. A peer that connects but never sends a login does not prevent `disposeLRWP()` from returning well within the timeout, and the dispatcher thread has ended. After shutdown, a module constructed with LRWP allowed accepts and logs in a new peer. `processREQ` declines cleanly between the two. And an accept failure while running still leaves a usable empty list.

@@ -36,6 +36,10 @@
 	 * it.
 	 */
 	private static final byte     DELIMITER                        = (byte)255;
+	/**
+	 * Longest time in ms disposeLRWP waits for the dispatcher thread to end.
+	 */
+	private static final long     SHUTDOWN_JOIN_TIMEOUT            = 5000;
 		
 	// Statics
 	private static java.util.Vector	vecLRWPClients 					= null;
@@ -45,7 +49,12 @@
 	 */
 	private	static java.lang.Thread	thrd							= null;
 	private static java.net.ServerSocket ssok						= null;
-	private static boolean			blnIsRunning					= false;
+	private static volatile boolean	blnIsRunning					= false;
+	/**
+	 * Socket of the peer whose login the dispatcher thread is reading, null otherwise;
+	 * disposeLRWP closes it so that a stalled login read cannot keep the thread alive.
+	 */
+	private static volatile java.net.Socket sokLoginPending		= null;
 	private static long 			lngBusyTimeout					= -1;
 
 	
@@ -86,16 +95,50 @@
 	 * Leaves vecLRWPClients null; callers that keep LRWP running must assign a new Vector, because
 	 * processREQ calls size() on it whenever LRWP is allowed.
 	 */
-	private void close_clients() {
-		if (vecLRWPClients == null ) return;
-		for (int i = 0;i < vecLRWPClients.size(); i++) {
-			LRWP_Client lrwpCl = (LRWP_Client)vecLRWPClients.elementAt(i);
-			Helper.close(lrwpCl.isClient);
-			Helper.close(lrwpCl.osClient);
-			Helper.close(lrwpCl.sokClient);
-			vecLRWPClients.setElementAt(null,i);
-		}			
+	private static void close_clients() {
+		Vector vecClients = vecLRWPClients;
+		if (vecClients == null ) return;
+		// Under the list lock, so no request thread claims a peer that is being closed.
+		synchronized(vecClients) {
+			for (int i = 0;i < vecClients.size(); i++) {
+				LRWP_Client lrwpCl = (LRWP_Client)vecClients.elementAt(i);
+				Helper.close(lrwpCl.isClient);
+				Helper.close(lrwpCl.osClient);
+				Helper.close(lrwpCl.sokClient);
+			}
+			// Emptied rather than filled with nulls, so a request thread still holding this list
+			// finds no peer instead of a null entry.
+			vecClients.removeAllElements();
+		}
 		vecLRWPClients = null;
+	}
+
+
+	/**
+	 * Stops the LRWP service of this process: closes the listener and a login in progress, waits
+	 * up to SHUTDOWN_JOIN_TIMEOUT ms for the dispatcher thread to end and disconnects every
+	 * logged-in peer. The client list is left empty (not null), so request threads simply decline.
+	 * A later construction of the module with LRWP allowed opens the listener again.
+	 */
+	public static synchronized void disposeLRWP() {
+		// Cleared first: the dispatcher and client registration both check it.
+		blnIsRunning = false;
+		Helper.close(ssok);
+		ssok = null;
+		java.net.Socket sokPending = sokLoginPending;
+		if (sokPending != null) Helper.close(sokPending);
+		Thread thrdDispatcher = thrd;
+		if ((thrdDispatcher != null) && (thrdDispatcher != Thread.currentThread())) {
+			try {
+				thrdDispatcher.join(SHUTDOWN_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Cleared even if the join timed out, so the next init can start a new dispatcher.
+		thrd = null;
+		close_clients();
+		vecLRWPClients = new Vector();
 	}
 
 	
@@ -105,13 +148,10 @@
 	 */
 	private void init() {
 
-		// Clearing the flag and closing the listener makes the blocked accept() throw, so run()
-		// ends.
+		// LRWP switched off: shut the service down the same way the server does on exit,
+		// leaving an empty client list behind.
 		if (!cnfConfig.blnLRWP_allowed) {
-			blnIsRunning = false;
-			Helper.close(ssok);
-			ssok = null;
-			close_clients();
+			disposeLRWP();
 			return;
 		}
 
@@ -211,9 +251,7 @@
 
 		
 		// Request threads scan this list while the accept thread adds to it.
-		synchronized(vecLRWPClients) {
-			vecLRWPClients.addElement(lrwpCl);
-		}
+		register_client(lrwpCl);
 	}
 	private void login_2x(LRWP_Client lrwpCl,ByteTokenizer bytt) 
 	throws IOException {
@@ -270,9 +308,33 @@
 		.toString());
 
 		
-		synchronized(vecLRWPClients) {
-			vecLRWPClients.addElement(lrwpCl);
-		}
+		register_client(lrwpCl);
+	}
+
+
+	/**
+	 * Adds a logged-in peer to the list, unless the service was shut down meanwhile; such a peer
+	 * is disconnected instead of being left in a list nobody serves.
+	 */
+	private void register_client(LRWP_Client lrwpCl) {
+		Vector vecClients = vecLRWPClients;
+		if (vecClients != null) {
+			synchronized(vecClients) {
+				// disposeLRWP clears the flag before it empties and replaces the list, so a peer
+				// added here is either closed by it or not added at all.
+				if (blnIsRunning && (vecClients == vecLRWPClients)) {
+					vecClients.addElement(lrwpCl);
+					return;
+				}
+			}
+		}
+		logContext.write(new StringBuffer("# LRWP shutting down, client ")
+			.append(lrwpCl.toString())
+			.append(" disconnected")
+			.toString());
+		Helper.close(lrwpCl.isClient);
+		Helper.close(lrwpCl.osClient);
+		Helper.close(lrwpCl.sokClient);
 	}
 
 
@@ -571,19 +633,22 @@
 				sok.setSoTimeout(0);
 			} catch (IOException e) {
 				if (!blnIsRunning) {
+					// disposeLRWP closed the listener and disconnects the peers itself.
 					logContext.write("# Shut down");
-				} else
+				} else {
 					logContext.write(new StringBuffer("? Error socket#accept: ")
 						.append(e.toString())
 						.toString()
 						);
-				Helper.close(ssok);
-				ssok = null;
-				close_clients();
-				// Only while still running is a new empty list needed. Clearing thrd lets the next
-				// init start a new dispatcher.
-				if (blnIsRunning) vecLRWPClients = new Vector();
-				thrd = null;
+					Helper.close(ssok);
+					ssok = null;
+					close_clients();
+					// A new empty list keeps processREQ working while LRWP stays allowed.
+					vecLRWPClients = new Vector();
+				}
+				// Clearing thrd lets the next init start a new dispatcher; a dispatcher that
+				// disposeLRWP already gave up on must not clear a newer one.
+				if (thrd == Thread.currentThread()) thrd = null;
 				return;
 			}
 
@@ -604,8 +669,16 @@
 
 			
 			// perform login
+			// Login runs on the accept thread, so a slow login delays further accepts. The socket
+			// is published first, so disposeLRWP can break a stalled login read.
+			sokLoginPending = sok;
+			if (!blnIsRunning) {
+				// Shut down between accept() and here.
+				sokLoginPending = null;
+				Helper.close(sok);
+				break;
+			}
 			try {
-				// Login runs on the accept thread, so a slow login delays further accepts.
 				login(lrwpCl);
 			} catch (IOException e) {
 				logContext.write(new StringBuffer("? Cannot handle login: ")
@@ -613,8 +686,12 @@
 					.toString()
 					);
 				Helper.close(sok);				
-			}
-		}
+			} finally {
+				sokLoginPending = null;
+			}
+		}
+		// Loop left because disposeLRWP cleared the flag; only our own reference is cleared.
+		if (thrd == Thread.currentThread()) thrd = null;
 	}
 
 	/**
